The cache implements `Map` but half of the interface is missing. `containsValue`, `entrySet`, `values` and `putAll` all throw "Not implemented". `keySet` hands out the backing `HashMap`'s live key set, which other threads may change while a caller iterates it. Code that takes the cache as an ordinary `Map` (copying it, checking for a value, bulk-loading it) therefore fails or behaves unpredictably.

I want every `Map` method to work safely while other threads use the cache. Inspecting the cache must not count as an access, because an access keeps an expired entry alive. Bulk loading must follow the same rules as a single `put`.

Today the class is a `Map` in name only. Reads and writes by key work, with locking and per-entry bookkeeping. The four collection-level methods, `containsValue`, `entrySet`, `putAll` and `values`, simply throw `RuntimeException("Not implemented")`. `keySet` returns `data.keySet()` directly, and its comment says so: the backing map's own key set. Nothing guards that set. Every other reader of `data` copies the keys under `synchronized (data)` before iterating, precisely because `put`, `remove`, `expireEntry` and `clear` change the `HashMap` under that lock from other threads. A caller iterating the live key set gets none of that protection, so a concurrent `put` or an expiry scan can make its iteration fail or see a half-updated table.

The missing methods matter because a `Map` gets passed to code that knows nothing about caches. A `new HashMap(cache)` call or a debugging dump calls `entrySet`. A check for whether some value is cached calls `containsValue`. Seeding the cache from another map calls `putAll`. All of them currently blow up at runtime, even though the type promises they work.

There is a second concern besides making them work: how they interact with expiry. `get` increments `numberOfTimesAccessed` and updates `lastAccessedTime`. `handleExpiration` uses a non-zero access count, when `expireEntryOnlyWhenNotAccessed` is set, to keep an expired entry for one more scan. If I built `values` or `entrySet` on top of `get`, then merely looking at the cache would reset the expiry clock on every entry. The next scan would then spare everything, and the cache would stop expiring anything while someone was dumping it. The class already sees this danger elsewhere: `refreshEntries` deliberately uses `getWithoutIncrementingAccessCount` so that reporting an error does not shield the entry. The new views have to follow the same principle.

So I want one private routine that copies every key together with its current value without touching the bookkeeping. It takes the `data` lock, walks the backing map's entries, and for each cache entry takes the entry's lock just long enough to read `value`. The lock order, map first and then entry, matches `put` and `handleExpiration`, which both nest the entry lock inside `synchronized (data)`. `get` only ever holds one of the two locks at a time, so this order cannot deadlock against it. Reading `value` under the entry lock also pairs the read correctly with `put`, which writes `value` inside `synchronized (entry)`.

Each copied pair becomes an `AbstractMap.SimpleImmutableEntry`. That is a standard library pair whose `equals` and `hashCode` follow the `Map.Entry` contract, so a set of them behaves as `entrySet` must. I have to write `Map.Entry` explicitly everywhere. Inside this class the simple name `Entry` means the private bookkeeping class, and mixing the two up would be a cast failure waiting to happen.

On top of that routine the views are straightforward. `entrySet` wraps the copied pairs in an unmodifiable `LinkedHashSet`, which keeps the order the backing map iterated in. `values` maps the same copy to a list of values and wraps it unmodifiable. `containsValue` scans the copy and compares with null-safe equality, because `put` accepts a null value and the `Map` contract says `containsValue(null)` must find it. `keySet` changes from the live key set to an unmodifiable copy taken under the `data` lock. Its comment has to change too, since it would otherwise still claim to return the backing map's own set.

I choose point-in-time copies over live views deliberately. A live view that stayed consistent would need its iterator to hold the `data` lock across caller code, or it would need a concurrent backing map. Holding the lock would let a slow caller stall every `get` and `put`. A concurrent map would be a far larger rewrite of the locking this class is built around. Copies fit the existing pattern: `handleExpiration`, `getKeysDueToRefreshWithLastRefreshTime` and the debug listing in `get` all snapshot the keys under the lock and then work on the copy. Making the copies unmodifiable is the honest consequence. Removing through a detached copy would silently do nothing to the cache, so it is better to throw `UnsupportedOperationException` and point the caller at `remove`.

The one caller-visible behavioural change beyond "no longer throws" is `keySet`. Code that removed keys through the returned set used to mutate `data` directly, bypassing the lock. It will now get an exception. I consider that intended: such removals raced with every other writer. Callers that only read `keySet`, or call `size`, `get`, `put`, `remove` and `containsKey`, see nothing different.

`putAll` should not invent its own insertion path. Routing each pair through `put` keeps every existing rule in one place. If `entryExpirationMillis` is negative, nothing is stored. An existing key keeps its `Entry`, its access count and its `lastAccessedTime`. Every stored pair gets `lastRefreshAttempted` and `lastRefreshed` stamped to now, so the next refresh pass does not immediately treat freshly loaded data as due. `putAll` therefore holds the lock per key rather than across the whole batch. Another thread may observe a half-loaded cache, which is the same guarantee a loop of `put` calls gives today. Passing the cache to its own `putAll` is safe because its `entrySet` is now a detached copy. A null argument fails with a `NullPointerException`, as the `Map` contract allows.

Here are concrete values. Take a cache holding key "k" with value "v", freshly put, so `numberOfTimesAccessed` is 0, with `expireEntryOnlyWhenNotAccessed` true and a positive `entryExpirationMillis`. Today `containsValue("v")` throws `RuntimeException` with the message "Not implemented". With the new lines it returns true and `numberOfTimesAccessed` stays 0. Once the entry is older than `entryExpirationMillis`, the next `handleExpiration` takes the else branch and removes it, exactly as if nobody had looked. Had I used `get`, the count would be 1 and the scan would only reset it to 0 and keep the entry. Similarly, `values()` on that cache returns a one-element list containing "v" instead of throwing, and `keySet()` returns a set containing "k" that throws on `remove("k")` while `cache.remove("k")` still works.

For `putAll` with a map of "a" to "1" and "b" to "2": today it throws. Afterwards `size()` is 2 and `get("a")` returns "1". If `setEntryExpirationMillis(-1)` was called first, each inner `put` logs that the entry is not added and returns early, so `size()` stays 0. That is the same outcome as calling `put` twice by hand.

I also check edge cases around other state. After `destroy` sets `data` to null, the new methods fail with a `NullPointerException` just as `size` and `isEmpty` already do, so no new failure mode appears. An empty cache yields empty unmodifiable collections and `containsValue` returns false. An entry removed by an expiry scan between two view calls simply is absent from the later copy. I leave `isEmpty` and `size` alone. They read a single int from the `HashMap` and are not part of the gap described.

The class comment should tell users about the copy semantics and about views not counting as accesses, because both are surprising if one assumes a live `HashMap`. The comment on `keySet` has to be corrected. I also need imports for `AbstractMap`, `Collections` and `LinkedHashSet`.

A test should pin down a few things. `containsValue` finds an existing value and a null value, and returns false for a missing one. `values` and `entrySet` reflect the contents at call time and are unaffected by a later `put`. Each view throws on modification. `keySet` can be iterated while another thread puts and removes, without failing. Most important for the cache's own job, a cache read only through `values`, `entrySet` and `containsValue` still expires its entries on the next `refresh` after the expiration time has passed. Finally, `putAll` with a negative expiration leaves the cache empty.

@@ -3,11 +3,14 @@
 import com.pelvovex.fw.exception.GException;
 import com.pelvovex.fw.log.Log;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,9 @@
  * Cache map that uses a HashMap as backing store
  * Default expiry time set to 0 milli seconds
  * Default refresh time set to {@value #DEFAULT_ENTRY_REFRESH_INTERVAL_MILLIS} milli seconds
+ * keySet, values and entrySet return unmodifiable point-in-time copies, safe to iterate while
+ * other threads use the cache. Reading values through them, or through containsValue, does not
+ * count as an access, so it does not keep entries from expiring.
  */
 public abstract class ConcurrentRefreshByListMap implements Map {
 	private static Log log =
@@ -348,12 +354,28 @@
 		}
 	}
 
+	/**
+	 * Checks the current values without counting an access on any entry.
+	 */
 	public boolean containsValue(Object object) {
-		throw new RuntimeException("Not implemented");
-	}
-
+		List snapshot = this.snapshotEntries();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Map.Entry mapEntry = (Map.Entry) snapshot.get(i);
+			Object value = mapEntry.getValue();
+			if (object == null ? value == null : object.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the key and value pairs at the time of the call.
+	 * Later changes to the cache are not reflected, and no access is counted.
+	 */
 	public Set entrySet() {
-		throw new RuntimeException("Not implemented");
+		return Collections.unmodifiableSet(
+			new LinkedHashSet(this.snapshotEntries()));
 	}
 
 	public Object get(Object key) {
@@ -413,13 +435,35 @@
 		return null;
 	}
 
+	// Copies every key with its current value under the map lock, reading each value under
+	// its entry lock (the same order as put and handleExpiration). No access is counted, so
+	// the Map views do not shield entries from expiry.
+	private List snapshotEntries() {
+		List snapshot = new ArrayList();
+		synchronized (data) {
+			for (Iterator iter = data.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry mapEntry = (Map.Entry) iter.next();
+				ConcurrentRefreshByListMap.Entry entry =
+					(ConcurrentRefreshByListMap.Entry) mapEntry.getValue();
+				synchronized (entry) {
+					snapshot.add(new AbstractMap.SimpleImmutableEntry(
+						mapEntry.getKey(), entry.value));
+				}
+			}
+		}
+		return snapshot;
+	}
+
 	public boolean isEmpty() {
 		return data.isEmpty();
 	}
 
 	public Set keySet() {
-		// Returns the backing map's own key set.
-		return data.keySet();
+		// Returns an unmodifiable copy taken under the map lock, so iterating it cannot clash
+		// with concurrent puts, removals or expiry. Use remove to take keys out of the cache.
+		synchronized (data) {
+			return Collections.unmodifiableSet(new LinkedHashSet(data.keySet()));
+		}
 	}
 
 	public Object put(Object key, Object value) {
@@ -466,8 +510,16 @@
 		return oldValue;
 	}
 
+	/**
+	 * Stores every pair through put, so a negative expiration stores nothing and each stored
+	 * entry starts a fresh refresh interval. Each key is stored under its own lock; other
+	 * threads may see the cache part way through the load.
+	 */
 	public void putAll(Map map) {
-		throw new RuntimeException("Not implemented");
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry mapEntry = (Map.Entry) iter.next();
+			this.put(mapEntry.getKey(), mapEntry.getValue());
+		}
 	}
 
 	public Object remove(Object key) {
@@ -483,8 +535,18 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the values at the time of the call.
+	 * Later changes to the cache are not reflected, and no access is counted.
+	 */
 	public Collection values() {
-		throw new RuntimeException("Not implemented");
+		List snapshot = this.snapshotEntries();
+		List values = new ArrayList(snapshot.size());
+		for (int i = 0; i < snapshot.size(); i++) {
+			Map.Entry mapEntry = (Map.Entry) snapshot.get(i);
+			values.add(mapEntry.getValue());
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
 }
